When one selected entry has no media behind it, the compression results for the whole selection are thrown away, and every other picture comes back as if nothing had been compressed. One unusable entry should affect only itself: all other items should still receive their own compressed result, matched to the right item. The entry without media should simply stay as it is.

The background step walks the compressor's providers and is meant to yield one result per source. When `source.getMedia()` is null, the loop hits `continue` without adding anything to `list`. The success step pairs results with the medias by index and only writes when `files.size() == size`. A single source without media therefore makes the list one short, the sizes differ, and no item is updated at all. The compression work for the good items has been done by then, and its outcome is dropped.

Take three entries where the middle one has no media, assuming the builder makes one source per entry, which it probably does. Under the present lines the background step returns two files, for the first and third entries. Two is not three, so neither is written back. With a null recorded for the middle source, the list becomes first file, null, third file. The sizes agree, index 0 and index 2 get their own files, and index 1 is passed over by the `file != null` check that already guards each write. A selection holding only one entry without media yields an empty list today; it will yield a list with one null, and still nothing is written.

I considered relaxing the size comparison instead, but that would be worse than the present fault. With the short list from the example, the third entry's file would sit at index 1 and be paired with the middle entry. The comparison is a sound guard for lists that do not line up, so it stays. Dropping entries without media from the medias list would also make the counts agree, but it would change what the host receives through `eK`, and nothing here suggests the host wants a shorter selection. Keeping the position occupied repairs the cause where it arises and leaves the pairing rule alone.

The null entry is safe on both sides. `list` is an `ArrayList`, which accepts null, and the success step tests the file before it calls `getAbsolutePath()` or fetches the `LocalMedia` at that index, so an empty entry in the medias is never dereferenced there. Since null now carries a meaning between the two steps, that check deserves a comment, otherwise it looks like a leftover someone could tidy away. The class comment promises one File per source and has to say that an entry may be null, and the comment on the skip, which describes the shortened list, would become false.

A test should use a selection with an entry without media in the middle and assert that the first and last items each get the path of their own file, not a neighbour's. Placing that entry first is worth a second case, because that is where an index shift would hit every later item. A selection made only of such entries should finish without an exception and still reach the host with the same list.

@@ -1,10 +1,11 @@
 /*
  * Compresses the selected media on a background thread and writes the outcome back onto the same
  * LocalMedia objects. doInBackground copies compression settings from the host's i_5 config into a
- * Compressor and produces one File per source. That file is either an existing file, the item's
- * own file at az(), or a freshly compressed one. onSuccess pairs those files with the medias list
- * by index, so both lists must keep the same order and length. In every case onSuccess ends by
- * handing the medias list to the host's eK.
+ * Compressor and produces one entry per source: a File, or null when the source has no media. A
+ * File is either an existing file, the item's own file at az(), or a freshly compressed one.
+ * onSuccess pairs those entries with the medias list by index, so both lists must keep the same
+ * order and length, and it leaves the item at a null entry as it is. In every case onSuccess ends
+ * by handing the medias list to the host's eK.
  */
 package app.picture.select;
 
@@ -53,9 +54,11 @@
         Iterator iterator = compressor.providers.iterator();
         while (iterator.hasNext()) {
             CompressSource source = (CompressSource) iterator.next();
-            // Sources with no media are skipped without being removed and add no file, so the list
-            // comes out shorter than medias and onSuccess then leaves every item unchanged.
+            // A source with no media has nothing to compress, but it still takes up its position
+            // with a null entry. Without it the list would come out shorter than medias, and
+            // onSuccess would then leave every item unchanged.
             if (source.getMedia() == null) {
+                list.add(null);
                 continue;
             }
             if (source.getPath() != null) {
@@ -95,6 +98,8 @@
             if (files.size() == size) {
                 for (int index = 0; index < size; index++) {
                     File file = (File) files.get(index);
+                    // A null entry marks a source that had no media. Only that index is passed
+                    // over; the items after it still line up with their own files.
                     if (file != null) {
                         String absolutePath = file.getAbsolutePath();
                         LocalMedia media = (LocalMedia) result.get(index);
